The product list can only ever show the full catalogue. Every page request sends an empty search keyword, and a screen that embeds the list has no way to pass one in. Hosts should be able to create the list for a given keyword, and every page, including later load-more pages, should be filtered by it. Creating the list without a keyword must keep showing everything, exactly as today.

Today requestProducts builds the catalogue search URI with the page number taken from the PageRequest and a queryKey parameter that is hard-coded to the empty string. The comment above the source header also states that every request carries an empty queryKey. So although the endpoint is a search endpoint and already takes a keyword, the fragment can only ever list the whole catalogue. A host that wants a filtered list, such as a search result page, would need a copy of the fragment.

The keyword has to be known before the first request, and that request fires in onCreate, before onActivityCreated sets up any views. A public setter or field would be racy: a host would have to set it between construction and attachment, and it would be lost when the system recreates the fragment. Fragment arguments are the natural carrier. They are set before attachment, already available in onCreate, and survive recreation. I will add a static newInstance(String queryKey) that stores the keyword under an ARG_QUERY_KEY bundle key. I will also add a getQueryKey() accessor that reads it back. requestProducts will call getQueryKey() each time instead of using the empty literal. Because ProductLoadingListener reaches later pages through requestProducts as well, every load-more page carries the same keyword without touching that class.

Existing hosts must not change behaviour. The tab screen creates the list with the no-argument constructor, which leaves getArguments() null, so getQueryKey() has to return "" in that case. It also returns "" when the bundle lacks the key. newInstance maps a null keyword to "" too, so the query parameter is never dropped or filled with the text "null". The URI still always contains a queryKey parameter, the page logic is untouched, and the fixed source header stays the same. The comment that promises an empty queryKey becomes false, so it has to say the keyword comes from the arguments and is empty by default.

For example, with currentPage at 0, a fragment built by new ProductListFragment() asks today for currentPage=1&queryKey= and will still ask for exactly that. A fragment built by newInstance("milk") asks today for the same unfiltered URI. With the new lines it asks for currentPage=1&queryKey=milk. After a load-more with currentPage 1, it asks for currentPage=2&queryKey=milk. Uri.Builder encodes the value, so a keyword with spaces or non-ASCII characters is sent safely.

A test should pin down three things. First, a plain instance still requests queryKey with an empty value. Second, a newInstance("milk") instance sends the keyword on page 1 and again on the page triggered by scrolling to the end. Third, newInstance(null) behaves like the plain constructor. Direct calls to requestProducts after setting currentPage keep working, since the method signature does not change.

@@ -47,6 +47,35 @@
      * Last page applied successfully; 0 means none yet, so the first request asks for page 1.
      */
     public int currentPage = 0;
+
+    /**
+     * Argument key for the search keyword sent as queryKey with every page request.
+     */
+    public static final String ARG_QUERY_KEY = "queryKey";
+
+    /**
+     * Creates a list limited to products matching queryKey; a null or empty key lists everything,
+     * as the no-argument constructor does.
+     */
+    public static ProductListFragment newInstance(String queryKey) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_KEY, queryKey == null ? "" : queryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The keyword from the arguments, or an empty string when none was given.
+     */
+    public final String getQueryKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String queryKey = args.getString(ARG_QUERY_KEY);
+        return queryKey == null ? "" : queryKey;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,12 +127,12 @@
                 .appendPath("comparison")
                 .appendPath("appSearch")
                 .appendQueryParameter("currentPage",String.valueOf(target.page))
-                .appendQueryParameter("queryKey","")
+                .appendQueryParameter("queryKey",getQueryKey())
                 .build();
         Request.Builder builder1 = new Request.Builder();
         builder1.url(uri.toString());
-        // Every request carries this fixed source header along with the page number and an empty
-        // queryKey.
+        // Every request carries this fixed source header along with the page number and the
+        // queryKey from the arguments, which is empty unless the fragment came from newInstance.
         builder1.header("source","sampleApp");
         Call call = client.newCall(builder1.build());
         ProductResponseCallback onResponse = new ProductResponseCallback(target);
